Every successful registration sends the greeting mail, and there is no way to turn that off. Environments without a working mail server, test setups and deployments that do not want the mail need a setting to disable it. Registration itself must behave exactly as it does now.

Today `registerUser` inserts the user, then calls `sendRegistrationGreetings`, which always builds an `EmailTo` and hands it to `FreeAdsMailer.sendMail`. The sender address and display name already come from properties (`mail.from.addr`, `mail.from.personal.name`), but whether to send at all is not configurable. An installation without a reachable mail server pays for a failed send on every registration, and its log fills with "Registration greetings could not be sent" errors. A deployment that does not want the mail cannot avoid it without changing code.

I want a property read through the same `PropertyUtils.getProperty` that the method already uses: `mail.registration.greetings.enabled`. It belongs next to the other mail settings, so the on/off decision lives inside `sendRegistrationGreetings`, and the call site in `registerUser` stays untouched. I considered wrapping the call in `registerUser` in a condition instead. Keeping the check in the mail method keeps all mail configuration in one place and leaves the success path unchanged. A small private helper reads and interprets the value. When the mail is off, the method logs at debug level and returns before building the `EmailTo`.

The default must keep today's behaviour, so only an explicit "false" disables the mail. Case and surrounding spaces are ignored. A missing value, which `getProperty` probably returns as null, still sends the mail, and so does any other value. Here are two examples. With the property absent, a registration inserts the user, sends the greeting and returns status true with the id, as today. With the property set to "FALSE ", the insert happens and no mail is sent. The response is still true, with the same id and the same "User Registration  service is successful" description. If reading the property throws an Exception, that still happens inside the inner catch in `registerUser`, so it is only logged.

The class header comment says a greeting mail always follows, and the method's javadoc needs the new rule, so both get updated. A test should pin down four things: an absent property still calls the mailer, "false" in any case skips it, "true" or a typo still sends the mail, and the response fields are identical in every case.

@@ -1,6 +1,7 @@
 /*
  * Registers a user: the request's transfer object is copied into a UserInfo entity, the handler
- * inserts it and returns the new id, and a greeting mail then goes to the user's address. The mail
+ * inserts it and returns the new id, and a greeting mail then goes to the user's address unless the
+ * mail.registration.greetings.enabled property is set to false. The mail
  * step has its own catch, so an Exception from it is only logged and the response still reports
  * success with the id. Database failures map to error 902 and any other Throwable to 900, with
  * status false and no id set.
@@ -97,12 +98,26 @@
 	}
 
 	/**
+	 * Reads the mail.registration.greetings.enabled property. Only an explicit "false" (ignoring
+	 * case and surrounding spaces) turns the greeting off; a missing or other value keeps it on.
+	 */
+	private boolean isRegistrationGreetingsEnabled() {
+		String enabled = PropertyUtils
+				.getProperty("mail.registration.greetings.enabled");
+		return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+	}
+
+	/**
 	 * The sender address and display name come from the mail.from.addr and mail.from.personal.name
 	 * properties. The subject and body are the fixed registration constants, and the recipient is
-	 * the address the user registered with.
+	 * the address the user registered with. Nothing is sent when the greetings are disabled.
 	 */
 	private void sendRegistrationGreetings(
 			RegisterUserInfoRequest registerUserInfoRequest) {
+		if (!isRegistrationGreetingsEnabled()) {
+			log.debug("Registration greetings are disabled; no mail is sent");
+			return;
+		}
 		EmailTo emailTo = new EmailTo();
 		emailTo.setEmailFrom(PropertyUtils
 				.getProperty("mail.from.addr"));
